The refund screen sends the refund request the moment the submit button is tapped. There is no confirmation step, and the remark field can be left empty or contain only spaces. A stray tap can therefore file a refund for the whole order without the user giving any reason.

Before anything is sent, the user should have to enter a non-blank refund reason. They should then see a short confirmation showing how many items and what amount will be refunded. Cancelling must send nothing. Only after confirming should the request go out, with the reason free of surrounding spaces.

Today a click on btn_fabiao goes straight from onClick into tuikuan. As long as memberorder is not null, tuikuan builds the productinfo array and reads tv_remark as typed. It puts orderno, productinfo and remark into the TreeMap and calls getData with code 100. Nothing stands between the tap and the request. The remark goes out as whatever text the EditText holds, including an empty string or a run of spaces. A refund is not something the user can take back from this screen. onSuccessResultHttpData finishes the activity as soon as a non-null reply for code 100 arrives, so one accidental tap ends the flow.

I want two checks in front of the request, both serving the same purpose of making sure the user means it. First, the reason is required. Second, there is an explicit confirmation step.

I will put both checks in a new private step that onClick calls instead of tuikuan. That step reads tv_remark and trims it. If the trimmed text is empty, it shows a toast asking for the reason and returns. Otherwise it opens a dialog whose message repeats what the screen already shows: the item count from mallOrderItemVos.size() and the amount from productmoney. The positive button hands the trimmed reason to tuikuan, and the negative button just closes the dialog.

tuikuan then takes the remark as a parameter instead of reading the EditText itself. This keeps a single reading of the field. The text that was validated is exactly the text that is sent, and tuikuan stays the one place that assembles the parameters. The TreeMap, the key names, the array format and request code 100 stay as they are, so the server sees the same shape of request. The only difference is that the remark has no leading or trailing whitespace.

For the dialog I use android.app.AlertDialog rather than the support version. The support dialog needs an AppCompat theme, and I would only be guessing that BaseAc provides one. The platform dialog works with any Activity. The button listener is an anonymous DialogInterface.OnClickListener, because the file uses no lambdas. The remark local is final so the listener can capture it. Inside that listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to tuikuan resolves to the outer method. showToast is already called in this class with a plain String, so reusing it for the missing-reason message fits. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

For edge cases: if memberorder is null the new step returns at once, just as tuikuan already sends nothing in that case, so the screen stays inert. tuikuan keeps its own null check as well. The order number and item list are read when the request is sent, but they cannot change between the dialog and the click. Each tap on btn_fabiao opens its own dialog, and cancelling any of them leaves no state behind. The class header comment describes a click as running tuikuan directly, and the onClick comment says the button starts a request. Both need rewording to describe the reason check and confirmation.

Two examples show the difference. With the remark left as three spaces, the present code sends remark "   " with code 100 right away. The new code shows 请填写退款原因 and sends nothing. With the remark 质量问题 on an order of two items with productmoney 99.00, the present code sends immediately. The new code first shows 退款 共 2 件商品  合计：￥99.00, followed by 确定提交退款申请吗？ on the next line. Only 确定 leads to getData with remark 质量问题.

The activity is already exercised by a test that opens it from the orders list, so the new cases fit there. They should check three things: a blank or whitespace-only remark triggers no request; a non-blank remark opens the dialog without requesting; and the request with code 100 carries the trimmed remark only after the positive button. The negative button should produce no request at all.

@@ -2,15 +2,19 @@
  * Shows a refund request screen for one order passed in the launching Intent, and sends the refund
  * request to the server. onCreate sets up a vertical list, then initData reads the serialized
  * order from the "memberorder" extra and fills the item list, the count and the amount fields from
- * it. A click on the view with id btn_fabiao runs tuikuan, which builds one JSON entry per item,
- * adds the order number and the typed remark, and calls getData with request code 100. A non-null
+ * it. A click on the view with id btn_fabiao first requires a non-blank refund reason in tv_remark
+ * and asks for confirmation; only after confirming does tuikuan build one JSON entry per item, add
+ * the order number and the trimmed reason, and call getData with request code 100. A non-null
  * success reply for code 100 shows a toast and closes the activity.
  */
 package com.app.rsfy.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,9 +84,34 @@
     }
 
     /***
+     * 确认退款：退款原因必填，用户确认后才提交
+     */
+    private void confirmTuikuan() {
+        if (memberorder == null) return;
+        final String remark = ((EditText) findViewById(R.id.tv_remark)).getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请填写退款原因");
+            return;
+        }
+        String message = "退款 共 " + memberorder.mallOrderItemVos.size() + " 件商品  合计：￥"
+                + memberorder.productmoney + "\n确定提交退款申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuikuan(remark);
+                    }
+                })
+                .show();
+    }
+
+    /***
      * 申请退款
      */
-    private void tuikuan() {
+    private void tuikuan(String remark) {
         if (memberorder != null) {
             // Each entry holds one item's product id and quantity, for example
             // [{"productid":…,"quantity":2}]. The whole array is sent as a single string under
@@ -98,8 +127,6 @@
                     e.printStackTrace();
                 }
             }
-            String remark = ((EditText) findViewById(R.id.tv_remark)).getText().toString();
-
             // TreeMap keeps the keys sorted, so the parameters go in the order orderno,
             // productinfo, remark.
             TreeMap map = new TreeMap<>();
@@ -112,9 +139,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_fabiao starts a request; clicks on any other view are ignored.
+        // Only btn_fabiao leads to a request, after the reason check and confirmation; clicks on
+        // any other view are ignored.
         if (v.getId() == R.id.btn_fabiao) {
-            tuikuan();
+            confirmTuikuan();
         }
     }
 }
